On the ban screen, a user with a banned account sees the account id, the reason and the ban time, but the screen offers no way to copy them. Anyone who wants to appeal has to retype an id and a date by hand, and one wrong digit can send support to the wrong account.

Tapping the id should copy it. A long press on the id, the reason or the time should copy all three as labelled lines. The user should get one confirmation, and an empty value should never overwrite the clipboard. Nothing else on the screen should change.

For an account ban the screen fills three text views, `time`, `masti_id` and `reason`, and then stops. They get text and nothing more: the code attaches no click or long-click listener to any of them. The user can read the values, but this code gives no way to take them elsewhere. That is awkward on a screen that also has an appeal button, because an appeal is exactly where someone asks for the account id, the reason and the date.

The screen also opens at a bad moment for looking things up. Both login activities start it with a `ResultForbid` parsed from the server's message, so the user is probably not signed in and cannot find the id on a profile page. What this screen shows may be all they have, which makes copying worth supporting here rather than somewhere deeper in the app.

I want two gestures. A tap on the id copies only the id, since a form field usually wants just that value. A long press on any of the three values copies them together, for pasting into a message. I attach the long press to the text views rather than to the container around them. Once the id view is clickable it consumes its own touches, so a container listener would miss a long press on the id, which is the most likely target. One shared listener on all three views avoids that hole.

The other obvious route is to append the details to the string handed to `ActionRouter` in `openAppealAction`. I reject that because the string comes from the `ResultForbid` and its format is not this screen's to decide; changing it could break wherever the action leads. A separate copy button would be easier to discover, but it needs a layout change. Gestures on the existing views keep the work inside this class.

The copied text should match what the user sees, so I read it back from the views instead of the model. That matters most for the time, which goes through a `SimpleDateFormat` with the pattern `dd/MM yyyy HH:mm`; reading the view means there is no second formatting to keep in step. Take an id of 10482, a reason of Spam and a time shown as 05/03 2024 14:30. Today a tap or a long press on these views runs no code of this screen. With the new lines, a tap on the id puts 10482 on the clipboard, and a long press puts three lines there: ID: 10482, then Reason: Spam, then Time: 05/03 2024 14:30.

Missing values need care, because the object is built from JSON and a field can be absent. Setting a null string on a `TextView` leaves it with empty text, so `TextUtils.isEmpty` covers both null and blank. If the reason is absent in the example above, the long press gives only the ID and Time lines, with no dangling label and no blank line between them. If the id is empty, a tap does nothing at all: replacing whatever the user had on the clipboard with an empty string would be worse than ignoring the tap, and a confirmation would be false.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I write the level as a named constant of 33 so that the class does not need a newer compile SDK just for a version code. The labels and toast texts are plain English literals, which means they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Compatibility is simple. The signature of `start`, the extra it writes and the flag it sets stay as they are, so every caller compiles and behaves as before. The wiring sits right after the three `setText` calls, so it only exists where those values are shown. As the header comment says, a device ban wires only the tip line and the appeal button, and that remains true. The header should mention the copy gestures, since it describes what the screen does.

A test should start the screen with a full account ban, tap the id and check that the clipboard holds exactly the id, then long press each of the three views and check for the same three lines in the same order. A second case should leave out the reason and expect two lines. A third should put some text on the clipboard, use an empty id, tap it and find that text untouched. It is also worth checking on devices either side of level 33 that only one confirmation appears.

@@ -2,15 +2,21 @@
  * Tells the user that their account or device is banned, using a ResultForbid passed in the
  * launching Intent. For a device ban only the tip line and the appeal button are wired; for any
  * other type the account id, the reason, the ban time and an action button are shown as well. Both
- * buttons hand an action string from the ResultForbid to ActionRouter.
+ * buttons hand an action string from the ResultForbid to ActionRouter. Tapping the account id copies
+ * it, and a long press on the id, the reason or the time copies all three.
  */
 package com.pelvefen.masti.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvefen.masti.R;
 import com.pelvefen.masti.model.item.ResultForbid;
@@ -27,6 +33,10 @@
 
 public class ActivityForbid extends BaseActivity {
 
+    private static final String CLIP_LABEL = "Ban details";
+    // From this API level on the system itself confirms on screen that something was copied.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private void openAction(ResultForbid forbid, View v) {
         // The same action string is passed as both arguments to ActionRouter.
         ActionRouter.startAction(this, forbid.action, forbid.action);
@@ -34,6 +44,37 @@
 
     private void openAppealAction(ResultForbid forbid, View v) {
         ActionRouter.startAction(this, forbid.appealAction, forbid.appealAction);
+    }
+
+    private void copyForbidText(CharSequence text, String message) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildForbidDetails(CharSequence id, CharSequence reason, CharSequence time) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "ID", id);
+        appendDetail(details, "Reason", reason);
+        appendDetail(details, "Time", time);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, CharSequence value) {
+        // A value that is missing on screen gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
     }
 
     public static void start(Context context, ResultForbid forbid) {
@@ -77,6 +118,16 @@
                 time.setText(FormatUtils.formatDate(forbid.time, new SimpleDateFormat("dd/MM yyyy HH:mm", Locale.US)));
                 masti_id.setText(forbid.funId);
                 reason.setText(forbid.reason);
+                // The copied text is read from the views, so it matches what the user sees.
+                masti_id.setOnClickListener(v -> copyForbidText(masti_id.getText(), "ID copied"));
+                View.OnLongClickListener copyAll = v -> {
+                    copyForbidText(buildForbidDetails(masti_id.getText(), reason.getText(), time.getText()),
+                            "Ban details copied");
+                    return true;
+                };
+                masti_id.setOnLongClickListener(copyAll);
+                reason.setOnLongClickListener(copyAll);
+                time.setOnLongClickListener(copyAll);
             }
         }
     }
